The popup menu has a fixed width, but its height is left entirely to the page it shows. When a page is taller than the room available, as can happen in landscape or with a large font scale, the overflow is clipped and the entries there cannot be reached. Callers should be able to give the menu an optional height limit. Within it, a taller page must scroll, start at its top after every page switch, and show at which edge more content waits. Menus without a limit must look and behave as they do today.

The box that carries the menu gets its width from the constructor, then a rounded background, a size callback and clipToBounds. Nothing in that modifier chain speaks about height. The box therefore takes the height its page asks for, up to whatever the surrounding layout allows, and anything painted beyond that is cut away by the clip. No modifier there scrolls, so content that falls outside is simply lost to the user.

That matters because the same box shows three pages, and they need not be equally tall. A caller can tune the width but has no say in the height, although it is the caller that knows how much room there is beside the anchor. The missing piece is a limit the caller sets, plus a way to reach what lies beyond it.

I make this an optional last constructor value, maxHeight, with Dp.Unspecified as its default. It sits after enableAttachmentsOpen, so both positional and named construction keep compiling. A plain Boolean for scrolling would be weaker: a scrolling box without a limit still grows to whatever the parent permits, and the caller would have to wrap the menu to keep it smaller. A Dp fits next to width and needs no second switch.

heightIn goes directly after width and before the background. That order is important, because the coloured rounded area must shrink with the limit while the page moves inside it. If the limit came after the scroll modifier, it would restrict the page instead of the viewport. With Dp.Unspecified, heightIn imposes no maximum, so it can stay in the chain unconditionally.

The scrolling itself must not be unconditional. verticalScroll measures its content with an unbounded height, and a page that fills the available height, or holds a lazy list, would react differently or fail. So the extra modifier is the empty Modifier unless maxHeight is specified. This keeps existing menus on the layout path they have now. Whether all three pages tolerate unbounded measuring still has to be checked before a caller sets a limit; ordinary columns of rows probably do.

The scroll position needs some care. The box stays in place while page changes, and a single remembered ScrollState would carry its offset from one page to the next. Someone who scrolls down to the entry that opens COLORS would then land partway down the colours page. Wrapping rememberScrollState in key(page) gives every switch a fresh state at zero. It also means that returning to MAIN starts at the top, which is the simpler rule and the one asked for. Remembering an offset per page would need state that outlives the switch, and I see no need for it in a short menu.

A clipped menu that scrolls but does not say so is only half a solution, since a cut that happens to fall between two rows looks like the end of the list. I therefore draw a shaded strip at the top when the state can scroll backward and at the bottom when it can scroll forward. The strip is a gradient that fades towards the middle, painted after the content. It sits outside verticalScroll in the chain, so it stays at the viewport edge and does not travel with the page. Because the scroll state is read while drawing, moving the page does not by itself cause the menu to recompose.

There is one visual detail at the corners. clipToBounds cuts to a rectangle, whereas the background has a 3 dp radius, so a plain rectangular strip would paint dark specks outside the rounded corners. In the limited case I also clip to the rounded shape. The radius moves into one shared value so that background and clip cannot drift apart. I keep clipToBounds as it stands and do not swap it for the rounded clip everywhere, because that could change how unlimited menus are painted at their corners.

Take a page that wants 600 dp in a parent that offers 360 dp. Today the box is at most 360 dp high, and the remaining 240 dp have no way into view. With maxHeight at 320 dp the box becomes 320 dp high and the page can move by 280 dp. At the start only the bottom strip shows, covering the last 12 dp from 308 to 320. In the middle both strips show, and at the very end only the top one does.

Now take a page that wants 200 dp under the same limit. heightIn sets only a maximum, so the box stays 200 dp high, the scroll range is zero and neither strip is drawn. If the parent offers less than the limit, say 250 dp against 320 dp, the parent's bound wins and the 600 dp page scrolls within 250 dp. For extremely small limits the strip is capped at half the viewport height, so the top and bottom strips never overlap.

The width report keeps its meaning. The onSizeChanged call stays ahead of the scroll modifier, so it sees the box and not the scrolled page, and it passes on only the width. The size may now change when a limit takes hold, but the callback writes the same width again in that case. The description at the top of the file should mention the limit, the scrolling and the shaded edge, since it explains how the box is laid out.

A UI test should pin down four things. A menu without maxHeight has the height of its page and offers no scroll action. A tall page under a limit measures exactly that limit, and its last entry can be scrolled to. A short page under the same limit keeps its own height. Finally, after scrolling down and passing a different page value, the new page begins at its top. The strips are best covered by a screenshot comparison at the start, middle and end positions.

@@ -4,7 +4,9 @@
  * attachments. Navigation goes only through onPageSelect. The main page gets lambdas that select
  * COLORS or ATTACHMENTS, and the other two pages get one that selects MAIN. Because page is a
  * constructor value, a switch shows only once a new page value is passed in. The laid-out width is
- * written back through menuWidthState whenever the box's size changes.
+ * written back through menuWidthState whenever the box's size changes. If maxHeight is given, the
+ * box grows no taller than that, a taller page scrolls inside it, and a shaded strip marks each
+ * edge behind which more content waits.
  */
 package reader.page.widget
 
@@ -12,17 +14,52 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+
+private val MenuCornerShape = RoundedCornerShape(3.dp)
+private val ScrollHintHeight = 12.dp
+private val ScrollHintColor = Color.Black.copy(alpha = 0.3f)
+
+/** Shades the top or bottom edge of the viewport, fading out towards its middle. */
+private fun DrawScope.drawScrollHint(atTop: Boolean) {
+    val hintHeight = minOf(ScrollHintHeight.toPx(), size.height / 2)
+    val top = if (atTop) 0f else size.height - hintHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) {
+                listOf(ScrollHintColor, Color.Transparent)
+            } else {
+                listOf(Color.Transparent, ScrollHintColor)
+            },
+            startY = top,
+            endY = top + hintHeight,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, hintHeight),
+    )
+}
 
 /**
  * Implementing a composable function type lets an instance be passed wherever a composable content
@@ -61,15 +98,21 @@
     val onAttachmentsDelete: () -> Unit,
     val enableAttachmentsOpen: Boolean,
 
+    // Maximale Höhe: ohne Angabe richtet sich das Menü allein nach seiner Seite,
+    // sonst scrollt eine höhere Seite innerhalb dieser Grenze
+    val maxHeight: Dp = Dp.Unspecified,
+
     ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Box(
             modifier = Modifier
                 .width(width)
-                .background(colorResource(R.color.HlGreen), RoundedCornerShape(3.dp))
+                .heightIn(max = maxHeight)
+                .background(colorResource(R.color.HlGreen), MenuCornerShape)
                 .onSizeChanged { setMenuWidth(menuWidthState, it.width) }
-                .clipToBounds(),
+                .clipToBounds()
+                .then(pageScroll()),
             contentAlignment = Alignment.Center,
         ) {
             when (page) {
@@ -112,4 +155,24 @@
         }
     }
 
+    /**
+     * Scrolling for a menu with a height limit. Without one this is the empty Modifier, so that
+     * the page is not measured with an unbounded height.
+     */
+    @Composable
+    private fun pageScroll(): Modifier {
+        if (!maxHeight.isSpecified) return Modifier
+
+        // Keyed by page, so that each switch starts at the top of the new page.
+        val scrollState = key(page) { rememberScrollState() }
+        return Modifier
+            .clip(MenuCornerShape)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollBackward) drawScrollHint(atTop = true)
+                if (scrollState.canScrollForward) drawScrollHint(atTop = false)
+            }
+            .verticalScroll(scrollState)
+    }
+
 }
